Province names in the pickers stay in whatever language the app had when they were first needed. If the user switches the device language while the app is still running, the rest of the screen follows, but the province list keeps its old wording until the process is restarted.

The names should follow the application's current language whenever the registry is asked for. This means callers may get a different registry after a switch. Looking up a province by a name shown earlier, in the previous language, must still find it, so a selection made before the switch is not lost.

The registry is a process-wide singleton. `getInstance` builds it only when `instance` is null, and the constructor copies the strings of `R.array.province_names` into `Province` objects at that moment. Nothing ever looks at those resources again. A device language change normally recreates activities but does not kill the process, so the static field survives and new screens are filled from text read under the old language.

Take a process started in English, assuming the arrays have a French variant, which is probably so for a list of this kind but should be checked in the resources. The entry for BC is read as "British Columbia". The user switches to French and the screen is rebuilt. Under the present lines `getInstance` sees a non-null `instance` and hands back the same object, so the picker still says "British Columbia". Under the new lines the stored locale is English and the current one is French, the two are not equal, and a fresh registry reads "Colombie-Britannique".

The check belongs in `getInstance`, because that is where callers already go each time: `ProvinceView` asks for the registry when it fills its adapter and again when it selects by code or by name. Dropping the singleton and reading the arrays on every call would also give the right language, but it would make new `Province` objects for each lookup even when nothing has changed. Comparing a locale costs little and leaves the usual path, same language, same object, exactly as it is.

I rebuild the whole object instead of changing the names inside the existing one. A view from before the switch may still hold the list it was given, and it should not find that list altered underneath it. The old registry simply stays consistent in its old language until nobody refers to it. `getInstance` is already synchronized, so checking the locale and replacing the instance happen together, and if the constructor fails the previous registry remains in place.

A plain rebuild would introduce one regression. `findByName` compares the wanted text with the current names and codes only. Today a view that remembered "British Columbia" before the switch and passes it back afterwards still gets its province, precisely because the names are stale. With French names alone the same call would return null. So the new registry takes over the names of its predecessor, each with its code, and falls back on them once no current entry matches. "British Columbia" then leads to BC and returns the entry that now reads "Colombie-Britannique". Current names come first, so a former name can never shadow one in use. The earlier names are carried along through further switches, and the map grows only by one set of names per language, which is negligible.

For the locale I read `locale` from the application context's configuration. It is deprecated in favour of `getLocales()`, but that needs API 24 and I do not want to assume a minimum version here, so the warning is suppressed on that one declaration. I keep using the application context, as the present code does, for both the locale and the strings, so the two cannot disagree. An activity that wraps its own context in another language is therefore not followed, any more than it is now.

The visible consequence for callers is that two calls to `getInstance` on either side of a switch return different registries holding different `Province` objects. Lookups by code should not care. What still has to be checked is a view that stays alive through the switch because its activity handles the configuration change itself: its adapter would hold old entries while a lookup returns a new one, so selection there should probably compare codes and not references.

A test should pin down that two calls under one locale return the same instance, and that after a change the names come from the new language. It should also check that a name from the first language still resolves to the right code, including after a second switch, and that an unknown name still gives null.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,8 +19,19 @@
     private static ProvinceRegistry instance;
     private final Map<String, Province> provinceMap = new LinkedHashMap<>();
     private final List<Province> provinces = new ArrayList<>();
+    /** The language the names were read in. */
+    private final Locale locale;
+    /** Names from the languages used earlier in this process, each with the code it belongs to. */
+    private final Map<String, String> formerNames = new LinkedHashMap<>();
 
-    private ProvinceRegistry(Context context) {
+    private ProvinceRegistry(Context context, Locale locale, ProvinceRegistry previous) {
+        this.locale = locale;
+        if (previous != null) {
+            formerNames.putAll(previous.formerNames);
+            for (Map.Entry<String, Province> entry : previous.provinceMap.entrySet()) {
+                formerNames.put(entry.getValue().getName(), entry.getKey());
+            }
+        }
         String[] codes = context.getResources().getStringArray(R.array.province_codes);
         String[] names = context.getResources().getStringArray(R.array.province_names);
         String[] countries = context.getResources().getStringArray(R.array.province_countries);
@@ -36,9 +48,17 @@
         }
     }
 
+    /**
+     * The registry with its names in the application's current language. A change of language
+     * brings a new registry, so ask again for each use instead of keeping the result.
+     */
     public static synchronized ProvinceRegistry getInstance(Context context) {
-        if (instance == null) {
-            instance = new ProvinceRegistry(context.getApplicationContext());
+        Context application = context.getApplicationContext();
+        // getLocales() needs API 24
+        @SuppressWarnings("deprecation")
+        Locale current = application.getResources().getConfiguration().locale;
+        if (instance == null || !instance.locale.equals(current)) {
+            instance = new ProvinceRegistry(application, current, instance);
         }
         return instance;
     }
@@ -57,7 +77,10 @@
         return code == null ? null : provinceMap.get(code.trim().toUpperCase());
     }
 
-    /** By name or code, ignoring case; null when none matches. */
+    /**
+     * By name or code, ignoring case; null when none matches. A name from a language used earlier
+     * in this process is found too, after the current names.
+     */
     public Province findByName(String name) {
         if (name == null) {
             return null;
@@ -68,6 +91,11 @@
                 return province;
             }
         }
+        for (Map.Entry<String, String> former : formerNames.entrySet()) {
+            if (former.getKey().equalsIgnoreCase(wanted)) {
+                return provinceMap.get(former.getValue());
+            }
+        }
         return null;
     }
 }
